Normalizing the forwarding config checks that an event's id, name and trigger are present and known. It never checks whether the event name or its param names are ones the receiving SDK will accept. A Firebase event called "Ad Shown!", a param using a Firebase reserved prefix, or an over-long AppsFlyer event name all pass through. They reach the adapter, and the SDK then rejects them on every ad show or revenue callback. Normalization should drop such events and params per target, so the dispatcher only sees names that can actually be delivered.

Today normalize cleans the server config structurally. It trims every string and keeps only the three known targets and the two known triggers. It drops events whose trimmed id or name is blank and collapses duplicates. The content of the names is never looked at. Once an event passes those checks, the dispatcher takes `eventName` as it is and hands it to the adapter for its target. The `params` list also goes through to the payload building, probably as the keys of the forwarded payload. The params are of type `List<String>` and are capped at 25, which matches a per-event parameter limit. I still have to confirm in the payload resolver that they become keys unchanged.

The cause of the gap is that this normalizer, which knows which target an event belongs to, treats all targets alike. Firebase, Facebook and AppsFlyer each restrict names differently. A name that is fine for one is refused by another. Because the dispatcher matches triggers by equality and finds adapters by the exact target name, it has no natural point to validate names. By the time it sees an event it only knows to call the adapter. The config is normalized once per fetch and then used for every callback. Rejecting bad names there costs one check per config rather than one per event fired.

I want to fix this by encoding per-target naming rules as data in this class and applying them inside `normalizeTarget` and `normalizeParams`. For Firebase, a name must start with a letter, followed only by letters, digits or underscores, at most 40 characters. It must also not start with the prefixes `firebase_`, `google_` or `ga_`. The same rule applies to event names and param names. For Facebook, a name starts with a letter, digit or underscore, and then allows letters, digits, underscores, hyphens or spaces, 1 to 40 characters in all, for both kinds of name. For AppsFlyer, event names are capped at 45 characters. Param names get no rule beyond the trimming that already happens.

Another option is to do the check in each adapter, next to the SDK call. I prefer the normalizer for three reasons. First, an invalid event would still occupy its id in the duplicate set and still be enqueued and counted. Second, the adapters would each repeat the same filtering. Third, the class header already promises a cleaned copy that the dispatcher can rely on. Rewriting names, for example replacing spaces with underscores, is also tempting. But that silently forwards a different event name than the server configured, and two configured names could collide. Dropping keeps what arrives identical to what was asked for.

The rules are compiled once as `Pattern` constants with `matches()`, so the whole name has to fit and no anchors are needed. This needs a `java.util.regex.Pattern` import. The Firebase reserved prefixes live in a small string array checked with `startsWith`, kept apart from the pattern so the regex stays readable. I also give the existing literal 25 a name, because the params comment and the loop both talk about it. Its value does not change.

Order inside the event filter matters. The existing condition calls `eventIds.add(eventId)` last, so an event that fails an earlier check does not claim its id. I put the name check before that add, for the same reason. Take a Firebase target whose first event has id "e1" and name "bad name", and whose second has id "e1" and name "good_name". Today the first is kept and the second is dropped as a repeat. Under the new lines the first is dropped for its space, and the second, being the first kept one with that id, survives. That is the sensible outcome, and it should be pinned by a test. The comment above the condition has to name the new reason for dropping and say that the repeat check is against earlier kept ids.

For params, `normalizeParams` needs to know the target, so its private signature gains a target name argument. Its single call site in `normalizeTarget` passes `targetName`, the trimmed and known name already computed. An invalid param is skipped the same way a blank one is today. It is not added, so it does not count towards the cap. The size check still runs after every iteration, so the loop still stops as soon as 25 distinct valid names are held. The comment there must say that refused names are skipped without counting.

An example for params: a Firebase event with params " ad_unit ", "ad unit", "ga_session", "network" and "ad_unit". Today that yields ad_unit, ad unit, ga_session, network, with the duplicate collapsed. With the new rules it yields ad_unit and network. "ad unit" has a space and "ga_session" uses a reserved prefix. The same list under a Facebook target keeps ad_unit, ad unit and network, because Facebook allows spaces, and it also keeps ga_session, because the prefix rule is Firebase's alone.

An example for event names: a Firebase event named "Ad Shown!" with trigger onAdShow and a valid id is kept today and would be dispatched on every ad show. Under the new rules it is dropped. An AppsFlyer event whose trimmed name is 50 characters long is kept today and dropped afterwards, while one of exactly 45 characters is still kept. A Facebook event named "ad-show 2" is kept both before and after.

Edge cases. The checks run on already trimmed, non-null strings, so a name with only surrounding whitespace is judged by its core. A leading digit fails for Firebase but passes for Facebook. Case is not folded anywhere. The prefix check is case-sensitive, so "GA_x" passes it but would still have to satisfy the pattern, which it does. Empty or null param lists still take the early return and give the shared empty list. Disabled events still go through the same name checks, since they are kept only so the dispatcher can see their enabled flag, and an unusable name stays unusable.

Nothing outside the file needs to change. `normalize` keeps its signature and its null handling. `disabled()` is untouched. The public fields and the Gson serialized names stay as they are, so the server payload format does not move. The dispatcher and the manager read `enabled`, `targets`, `revenueEnabled`, `customEvents`, `configVersion` and `ttlSec`, and they get the same shapes, only with fewer entries when names are bad. The callers can notice exactly that: events and params the SDK would reject no longer appear in the normalized config.

The header comment at the top of the class lists what normalizing drops. It has to mention that names a target would refuse are now dropped too, or it becomes incomplete.

Tests should cover each target's event rule at its boundaries: 40 and 41 characters for Firebase and Facebook, 45 and 46 for AppsFlyer. They should cover a leading digit for Firebase versus Facebook, a space for Firebase versus Facebook, and each Firebase reserved prefix. They should also check that an invalid param does not use up one of the 25 slots, using 30 params where the first five are invalid. And they should include the duplicate-id case above, where an invalid first event no longer shadows a valid second one with the same id.

@@ -3,7 +3,9 @@
  * raw value into a cleaned copy. Normalizing trims strings and drops unknown targets and triggers,
  * entries without an id or name, and later duplicates. It also caps each event's params and wraps
  * every list as unmodifiable, while a null source becomes the disabled config. The dispatcher
- * relies on this to find adapters by exact target name and to match triggers by equality.
+ * relies on this to find adapters by exact target name and to match triggers by equality. Event
+ * names and param names are also checked against the naming rules of their target, and those
+ * the target's SDK would refuse are dropped here rather than rejected later at dispatch.
  */
 package com.garlelio.sdk.forwarding;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class EventForwardingConfig {
     public static final String TARGET_APPSFLYER = "appsflyer";
@@ -22,6 +25,34 @@
 
     public static final String TRIGGER_AD_SHOW = "onAdShow";
     public static final String TRIGGER_REVENUE_PAID = "onRevenuePaid";
+
+    /**
+     * Most distinct params one event may carry; later ones are ignored.
+     */
+    private static final int MAX_PARAMS = 25;
+
+    /**
+     * Firebase event and param names: a letter first, then letters, digits or underscores, at
+     * most 40 characters in all.
+     */
+    private static final Pattern FIREBASE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+
+    /**
+     * Prefixes Firebase keeps for its own event and param names.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Facebook event and param names: a letter, digit or underscore first, then letters, digits,
+     * underscores, hyphens or spaces, at most 40 characters in all.
+     */
+    private static final Pattern FACEBOOK_NAME =
+            Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_\\- ]{0,39}");
+
+    /**
+     * AppsFlyer takes any characters in an event name but no more than this many.
+     */
+    private static final int APPSFLYER_MAX_EVENT_NAME_LENGTH = 45;
 
     /**
      * When false, the dispatcher forwards nothing, whatever the targets hold.
@@ -110,10 +141,12 @@
                 String trigger = sourceEvent != null ? trimToNull(sourceEvent.trigger) : null;
                 // Disabled events are kept because the dispatcher checks enabled itself; an event
                 // is dropped when its trimmed id or name is blank, its trigger is not onAdShow or
-                // onRevenuePaid, or its id repeats an earlier one in this target.
+                // onRevenuePaid, its name breaks the naming rules of this target, or its id
+                // repeats an earlier kept one in this target. A dropped event claims no id.
                 if (eventId == null
                         || eventName == null
                         || !isKnownTrigger(trigger)
+                        || !isValidEventName(targetName, eventName)
                         || !eventIds.add(eventId)) {
                     continue;
                 }
@@ -122,7 +155,7 @@
                 event.enabled = sourceEvent.enabled;
                 event.eventName = eventName;
                 event.trigger = trigger;
-                event.params = normalizeParams(sourceEvent.params);
+                event.params = normalizeParams(targetName, sourceEvent.params);
                 events.add(event);
             }
         }
@@ -130,20 +163,20 @@
         return target;
     }
 
-    private static List<String> normalizeParams(List<String> source) {
+    private static List<String> normalizeParams(String targetName, List<String> source) {
         if (source == null || source.isEmpty()) {
             return Collections.emptyList();
         }
         Set<String> params = new LinkedHashSet<>();
         for (String param : source) {
             String normalized = trimToNull(param);
-            if (normalized != null) {
+            if (normalized != null && isValidParamName(targetName, normalized)) {
                 params.add(normalized);
             }
-            // Duplicates collapse in order of first appearance and the check runs after each add,
-            // so at most 25 distinct trimmed names survive; with 30 distinct inputs the last 5 are
-            // ignored.
-            if (params.size() == 25) {
+            // Duplicates collapse in order of first appearance and names the target would refuse
+            // are skipped without counting. The check runs after each add, so at most MAX_PARAMS
+            // distinct valid names survive; with 30 distinct valid inputs the last 5 are ignored.
+            if (params.size() == MAX_PARAMS) {
                 break;
             }
         }
@@ -161,6 +194,45 @@
     }
 
     /**
+     * Checks a trimmed event name against the rules of the known target that will receive it.
+     */
+    private static boolean isValidEventName(String target, String eventName) {
+        if (TARGET_FIREBASE.equals(target)) {
+            return isValidFirebaseName(eventName);
+        }
+        if (TARGET_FACEBOOK.equals(target)) {
+            return FACEBOOK_NAME.matcher(eventName).matches();
+        }
+        return eventName.length() <= APPSFLYER_MAX_EVENT_NAME_LENGTH;
+    }
+
+    /**
+     * Checks a trimmed param name against the rules of the known target that will receive it.
+     */
+    private static boolean isValidParamName(String target, String param) {
+        if (TARGET_FIREBASE.equals(target)) {
+            return isValidFirebaseName(param);
+        }
+        if (TARGET_FACEBOOK.equals(target)) {
+            return FACEBOOK_NAME.matcher(param).matches();
+        }
+        // AppsFlyer sets no rule on param names beyond the trimming done already.
+        return true;
+    }
+
+    private static boolean isValidFirebaseName(String name) {
+        if (!FIREBASE_NAME.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null, empty and whitespace-only input all become null, so blank strings count as missing
      * everywhere in normalize.
      */
